The onboarding tour always starts at the first of its six slides. A user who leaves part way through has to page through every slide again on the next visit, because the repository can only hand out the whole list. We want callers to be able to ask for the tour starting at a given slide. We also want them to learn how many slides the full tour has, so a resumed tour can still show its place, such as "3 of 6". Existing callers that ask for the slides with no position must keep getting all six, in the same order.

Today getSlides does three things. It calls loadSlides, which throws away the previous list and builds six SlideItem objects from string and drawable resources. It then creates a fresh MutableLiveData and posts the slides field into it. The method takes no arguments, so every caller gets the same six slides starting from the first. The view model asks for the slides this way, with no argument, and keeps the LiveData it gets back.

That is where the gap lies. The repository is the only place that knows the order and number of slides, but it offers no way to start anywhere except the beginning. A screen that remembers how far the user got has two poor options. It can take all six and scroll the pager itself, which leaks pager logic into the view model and still builds and shows the earlier pages. Or it can count slides on its own, which copies knowledge that belongs here. A resumed tour is a feature of the slide list, so it belongs next to the code that builds the list.

I want to keep the no-argument getSlides exactly as callers know it, and have it delegate to a new getSlides that takes a zero-based first slide. Overloading by position keeps the existing call in the view model compiling unchanged. Passing 0 from the old method means both paths run through the same code, so the two can never drift apart. I considered giving loadSlides a start parameter and building only the remaining slides. But loadSlides reads as one ordered table of six entries, and cutting that table in pieces would make it harder to read. It is simpler to always build the full list and take a sub-range afterwards.

For that sub-range I clamp the requested position into the range from 0 to slides.size() and take slides.subList(start, slides.size()). Then I copy the result into a new ArrayList before posting it. The copy matters. subList returns a view backed by the slides field, and the next call to loadSlides reassigns that field to a new list. The old list is not cleared in place, so the view would probably keep working, but handing observers a view tied to repository internals is fragile. A plain ArrayList of the slides to show is what the old code effectively gave, and it keeps the contract obvious.

The edge cases come from where a position might come from. A saved position could be stale: the tour might have had more slides once, or the stored value might be garbage. Clamping handles both without throwing. A negative position counts as the first slide. A position equal to or past the size gives an empty list. I prefer the empty list to an exception, because it lets the caller treat "nothing left to show" as the tour being finished, which is the natural reading of having gone past the last slide. An exception would force every caller to validate a number the repository can check better itself.

Some concrete values. Under the present code there is only getSlides(), and it posts six items, from the subtitle1/title1 slide with imagen_dialogo_explicacion through the subtitle6/title6 slide with imagen_dialogo_escalera. With the new code, getSlides() still posts those same six in the same order. getSlides(2) clamps to 2 and posts four items, the subtitle3 through subtitle6 slides, beginning with imagen_dialogo_magia. getSlides(-1) clamps to 0 and posts all six. getSlides(6) and getSlides(10) both clamp to 6 and post an empty list.

A resumed tour that shows only four pages still needs to say "3 of 6" rather than "1 of 4". So I add getSlideCount, which returns the size of the full tour. I make it call loadSlides and return slides.size() rather than hard-coding 6 in a constant. That way the count always matches whatever loadSlides builds if a slide is added or dropped later. Rebuilding six strings is cheap, and loadSlides already runs on every getSlides call, so this adds no new kind of cost.

Nothing else in the posting logic changes. Each call still makes its own MutableLiveData and still uses postValue, so observers get the list after the method returns, on the main thread. The existing comment about that stays accurate; only the variable posted changes, from slides to the copied list. The singleton behaviour of getInstance and the stored context are untouched. The header comment does need mending, though. It currently says each getSlides call hands out the six slides. That remains true only for the no-argument form, so I reword it to mention the starting position and the count.

One subtle difference for the existing path: getSlides() used to post the slides field itself and will now post a copy of it. Observers receive an equal list with the same SlideItem objects in the same order. No caller could previously have relied on identity with the repository's private field, so nothing observable changes for the view model.

A test should pin down the clamping and the order. getSlides() and getSlides(0) should both deliver six items whose titles are the subtitle1 to subtitle6 strings in order. getSlides(2) should deliver four items starting with the subtitle3 string and the imagen_dialogo_magia drawable. A negative start should behave like 0, and starts of 6 and above should deliver an empty, non-null list. getSlideCount should return 6 and should agree with the size of getSlides(). Because postValue is asynchronous, such a test needs an instant task executor rule, or an observer that waits for the value, before it reads the LiveData.

The new method and getSlideCount both get short Javadoc comments. These spell out that the position is zero-based and describe what out-of-range values do, since that is exactly what a caller restoring a saved position needs to know.

@@ -2,7 +2,8 @@
  * Supplies the onboarding slide list built from string and drawable resources. The first
  * getInstance call creates one shared instance and keeps that call's Context; later calls return
  * the same instance and ignore their argument. Each getSlides call rebuilds the six slides through
- * loadSlides and hands them out in a fresh MutableLiveData.
+ * loadSlides and hands them out in a fresh MutableLiveData, either all of them or, for a resumed
+ * tour, only those from a given position on. getSlideCount tells how many slides the full tour has.
  */
 package app.onboarding.repo;
 
@@ -89,16 +90,42 @@
 
     public MutableLiveData<List<SlideItem>> getSlides() {
 
+        return getSlides(0);
+
+    }
+
+    /**
+     * Same as getSlides, but the tour begins at the given zero-based slide, so a user who left
+     * part way through can pick up where they stopped. A negative position counts as the first
+     * slide; a position at or past the end gives an empty list.
+     */
+    public MutableLiveData<List<SlideItem>> getSlides(int firstSlide) {
+
         loadSlides();
+
+        int start = Math.max(0, Math.min(firstSlide, slides.size()));
+        List<SlideItem> shown = new ArrayList<SlideItem>(slides.subList(start, slides.size()));
 
         MutableLiveData<List<SlideItem>> liveData = new MutableLiveData<List<SlideItem>>();
         // postValue delivers the list later on the main thread, so observers receive it after this
         // method returns. Each call makes a new LiveData, so observers of an earlier one never see
         // later lists.
-        liveData.postValue(slides);
+        liveData.postValue(shown);
 
         return liveData;
 
     }
 
+    /**
+     * Number of slides in the full tour, so a resumed tour can still show its place, for example
+     * as "3 of 6".
+     */
+    public int getSlideCount() {
+
+        loadSlides();
+
+        return slides.size();
+
+    }
+
 }
